The date picker tests depend on the day they run. The wheels open on today's date, and the February test picks day 31 before leaving the month it opened on. On a February in a non-leap year that 31st is already cut to 28, so moving to February 2000 keeps 28 and the test fails on "2000-2-29". The April test also never checks what its comment promises: a 31st being cut to 30 when the month changes. Both tests should start from a fixed 31-day date and check the cut at every month or year change.

The two date tests both begin with openDatePicker, which logs in, opens the birthday dialog and settles its day wheel. The first test's comments say the wheels start on today. So after openDatePicker the year, month and day wheels stand wherever the calendar stands when the test runs. Nothing in either test moves them to a known date before the interesting steps.

februaryCutsThePickedDayToTheYearsLast calls dayWheel.setCurrentPosition(30) at once, meaning day 31 of today's month. It then moves the year to 2000 and the month to position 1, and expects "2000-2-29". That only holds if the 31st survives until February 2000 is reached. Take a run on some day in February of a non-leap year. The day wheel then probably has 28 rows, and the pick of position 30 is cut to 28 during the first settle, as thePickedDayIsCutToTheMonthsLastAtOnce shows such picks are. Moving to 2000 keeps February, so the day stays 28. Setting month position 1 changes nothing, and getDateString gives "2000-2-28" against the expected "2000-2-29". In any month with 31 days, the same lines give the 29 the test wants. The test is right eleven months of the year.

thePickedDayIsCutToTheMonthsLastAtOnce has the opposite weakness. Its comment says day 31 is cut to 30 in April. The code, though, moves to April first and only then picks position 30 on a wheel that probably has 30 rows. It checks how an out-of-range pick is handled in April, which the last step already checks for February. It never checks what happens to a picked 31st when the month under it changes. So the cut that the comment names goes untested.

The fix is to give both tests a fixed start, January 31st of a chosen year, and to reach it the same way each time. January has 31 days in every year, so position 30 there is day 31 without any cut. I want this in one helper next to openDatePicker rather than written out twice. It sets the year by its text through years.indexOf, as the tests already do. It sets the month to position 0 and settles the month and day wheels. It picks day position 30, settles, and asserts year + "-1-31". That assertion matters: if the starting point were ever wrong, the later cuts would be checked against a false premise and could pass by accident.

I considered changing openDatePicker itself to move the wheels to a fixed date. The first test, though, relies on the picker opening on today: it taps the row above the centre and expects last year's date with today's month and day. openDatePicker should keep opening on today. Its Javadoc should say so, so that the next test does not make the same assumption unawares. The helper is a separate step the date tests opt into.

With the helper, the February test starts at "2000-1-31". Moving to month position 1 and settling both wheels must give "2000-2-29". Moving the year to "2001" and settling must give "2001-2-28". I add that check before confirm, so a wrong cut shows up on the dialog and not only on the label. Confirm must then write "2001-2-28" to tv_birth as before. I settle the wheel that was moved as well as the day wheel. The existing code settles only dayWheel after moving the month to February or the year to 2001. It works today because the main looper is shared, but settling the moved wheel states the intent and costs only time.

The April test starts at "2001-1-31". Moving to position 3 and settling must now give "2001-4-30". That is the cut its comment describes, and it is now a real month change under a real 31st. I keep the original out-of-range pick in April afterwards: position 30 picked again must still read "2001-4-30". No check is lost. Then February must give "2001-2-28" after settling, a new check of the second cut. The last step stays as it was: position 30 picked in February must read "2001-2-28" after only idle and 250 ms of looper time. It still rests on no settle.

Edge cases: the years list must hold "2000" and "2001". Both tests already rely on this, so the helper adds no new demand. The run on February 29th of a leap year: the picker opens on 29. The old February test happened to survive there, and the new one never looks at it. Runs on the 30th or 31st of any month, or at midnight, no longer matter for these two tests. The first test's birthday step still depends on today by design. Its LocalDate.now().minusYears(1) already handles February 29th the way the wheel probably does, by falling back to the 28th.

Nothing outside this test class changes. openDatePicker keeps its signature and behaviour, and only its comment grows. The comments inside both tests must be rewritten, because the old ones describe picking day 31 in whatever month is current, or a cut that never happened. The new comments say where the test starts and why.

What the tests now pin down: January 31st is reachable and reads as such. A picked 31st is cut to the month's last day when the month changes, 30 for April and 28 for February 2001. It is cut to 29 and then 28 when February moves from 2000 to 2001. Out-of-range picks in April and February are still cut, the February one at once. All of this holds on any day the suite runs.

@@ -80,7 +80,10 @@
         }
     }
 
-    /** Logs in, opens the profile editor and its birthday picker and lets its days settle. */
+    /**
+     * Logs in, opens the profile editor and its birthday picker and lets its days settle. The
+     * wheels open on today's date, so a test that needs a given date moves there itself.
+     */
     static EditPersonMessageActivity openDatePicker() throws Exception {
         // Leaves the date dialog showing; callers fetch it again with
         // ShadowDialog.getLatestDialog().
@@ -91,6 +94,24 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         settle(date.dayWheel);
         return edit;
+    }
+
+    /**
+     * Moves the date picker to January 31st of year and checks it reads so. The picker opens on
+     * today, whose month may have fewer than 31 days, so a test that picks the 31st must first
+     * come here rather than pick it in whatever month the wheels started on.
+     */
+    static void pickJanuary31(DatePickerDialog date, String year) throws InterruptedException {
+        // The years list holds strings, so the position is looked up by the year's text.
+        date.yearWheel.setCurrentPosition(date.years.indexOf(year));
+        settle(date.yearWheel);
+        // January is position 0 and has 31 days in every year, so position 30 is day 31 there.
+        date.monthWheel.setCurrentPosition(0);
+        settle(date.monthWheel);
+        settle(date.dayWheel);
+        date.dayWheel.setCurrentPosition(30);
+        settle(date.dayWheel);
+        assertEquals(year + "-1-31", date.getDateString());
     }
 
     static String serverUser(String field) throws Exception {
@@ -195,19 +216,20 @@
     public void februaryCutsThePickedDayToTheYearsLast() throws Exception {
         EditPersonMessageActivity edit = openDatePicker();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Position 30 is day 31. Moving to 2000 and then to February (position 1) cuts the day to
-        // 29, the last day of a leap-year February; moving to 2001 cuts it to 28, and confirm
-        // writes that to the label.
-        date.dayWheel.setCurrentPosition(30);
-        settle(date.dayWheel);
-        // The years list holds strings, so the position is looked up by the year's text.
-        date.yearWheel.setCurrentPosition(date.years.indexOf("2000"));
-        settle(date.yearWheel);
+        // The 31st is picked in January 2000, so the day to cut does not hang on the month the
+        // picker opened on: opened in a February, a 31st picked there would already be cut to 28
+        // or 29 before 2000 is reached. Moving to February (position 1) cuts it to 29, the last
+        // day of a leap-year February; moving to 2001 cuts it to 28, and confirm writes that to
+        // the label.
+        pickJanuary31(date, "2000");
         date.monthWheel.setCurrentPosition(1);
+        settle(date.monthWheel);
         settle(date.dayWheel);
         assertEquals("2000-2-29", date.getDateString());
         date.yearWheel.setCurrentPosition(date.years.indexOf("2001"));
-        settle(date.dayWheel);
+        settle(date.yearWheel);
+        settle(date.dayWheel);
+        assertEquals("2001-2-28", date.getDateString());
         date.findViewById(R.id.tvConfirm).performClick();
         assertEquals("2001-2-28", edit.tv_birth.getText().toString());
     }
@@ -302,16 +324,22 @@
     public void thePickedDayIsCutToTheMonthsLastAtOnce() throws Exception {
         openDatePicker();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.yearWheel.setCurrentPosition(date.years.indexOf("2001"));
-        // April is position 3, and day 31 (position 30) is cut to 30 there. February then gets a
-        // day of 31, which must read 28 after only idle and 250 ms of looper time, with no settle.
+        // Starting from 31 January 2001, April (position 3) cuts day 31 to 30, and day 31
+        // (position 30) picked in April is cut to 30 as well. February (position 1) then cuts the
+        // day to 28, and a day of 31 picked there must read 28 after only idle and 250 ms of
+        // looper time, with no settle.
+        pickJanuary31(date, "2001");
         date.monthWheel.setCurrentPosition(3);
         settle(date.monthWheel);
+        settle(date.dayWheel);
+        assertEquals("2001-4-30", date.getDateString());
         date.dayWheel.setCurrentPosition(30);
         settle(date.dayWheel);
         assertEquals("2001-4-30", date.getDateString());
         date.monthWheel.setCurrentPosition(1);
         settle(date.monthWheel);
+        settle(date.dayWheel);
+        assertEquals("2001-2-28", date.getDateString());
         // the 31st picked in February: the date is right as soon as the wheel reports the pick
         date.dayWheel.setCurrentPosition(30);
         idle();
